processItem in IIOHandler spells out the drain (INPUT) and fill (OUTPUT) logic twice, in two near-identical branches, and the two per-tick loops count their cap differently. When both rates are ignored, a transfer that completes the item on the last allowed attempt still returns false. A drained or filled item can then never pass canItemBeProcessed, so it appears to sit in the buffer slot for good.

The rules should be written once for both directions. The per-tick cap should mean the same thing in every loop. A completed item must always be released.

Today processItem has two large branches, one for EnumIO.INPUT and one for EnumIO.OUTPUT. They differ only in which rate getters, which ignore flags and which transfer method they call. Each branch computes the two rates and returns early if the internal side's rate is below getItemStorageMinimumTransferUnitSize. It then does a first transfer at the smaller of the two rates and releases the item if neither stored amount changed. After that it runs either the unbounded loop, when areRatesForInputIgnored or areRatesForOutputIgnored holds, or the bounded loop, when exactly one side ignores its rate. Finally it returns isProcessingComplete. If the mode is neither value, it falls through to return false. Each rule lives in two places, so any fix has to be made twice and kept in step by hand.

The two loops also disagree about the cap. The bounded loop checks processes++ against getAllowedProcessesPerTick() before each transfer, so it makes at most that many extra transfers. The unbounded loop transfers first and checks the counter afterwards. It makes up to limit plus one transfers, and after the last one it returns false without asking whether that transfer just finished the item. With the limit of 100, the transfer made while processes is 100 can empty the item, and the method still reports false.

The false result matters because of how the handler's tick uses it. Tick only calls processItem when canItemBeProcessed(bufferSlotItemStack) holds. It only moves the buffer stack to the output slot when processItem returns true. It only pulls a new item into the buffer when the buffer is empty. In INPUT mode canItemBeProcessed is false for an empty item, and in OUTPUT mode it is false for a full one. A completed item that got false back is probably never looked at again. The buffer stays occupied and the handler stalls.

Here is an example. Take an INPUT handler with both rates ignored and a transfer implementation that moves at most 10 units per call, and an item holding 1020. The first transfer moves 10, leaving 1010. The unbounded loop then runs transfers while processes goes from 0 to 99, which leaves 10. The transfer made at processes 100 drains the last 10, and then 100 >= 100 returns false with the item empty. Under the new lines the counter is checked before each transfer. After 100 loop transfers 10 units remain, the check at 100 returns false, and the item is still non-empty. On the next tick canItemBeProcessed passes, the first transfer drains the rest, the item is complete, and processItem returns true.

A second example is an item holding 1010 under the same setup. It behaves the same in both versions. The hundredth loop transfer runs with processes at 99 and empties the item, so the loop condition ends the loop and true is returned. The only case that changes is completion on the very transfer that the old code let run past the cap.

To remove the duplication I am adding a small set of default methods that map the current mode onto the existing per-direction methods. getInternalStorageRateForMode returns the internal input rate when draining and the internal output rate when filling. getItemStorageRateForMode returns the opposite item rate. isInternalStorageRateIgnoredForMode and isItemStorageRateIgnoredForMode do the same for the ignore flags. areRatesIgnoredForMode delegates to areRatesForInputIgnored or areRatesForOutputIgnored. transferForMode calls transferFromItemStorageToInternalStorage or transferFromInternalStorageToItemStorage. processItem is then written once against these helpers.

The helpers delegate to the existing methods instead of reading fields, so any implementation that overrides areRatesForInputIgnored, a rate getter or a transfer method is still honoured exactly as before. That is why I keep routing through areRatesForInputIgnored and areRatesForOutputIgnored rather than recombining the individual flags inside areRatesIgnoredForMode. Adding default methods to the interface is compatible, and IOHandler does not have to implement anything new.

I considered keeping two branches and only moving the counter check in each unbounded loop. That fixes the stranded item but leaves the same logic in two copies, and the cap inconsistency shows how easily the copies drift. Another option was a direction parameter passed into processItem. That would change the signature tick calls, while the mode is already state on the handler and getIOMode() is the single source for it.

The helpers use the same ternary shape as canProcess and canItemBeProcessed, so anything that is not INPUT is treated as OUTPUT. In processItem the old code returned false for a mode that is neither, for example null, and I keep that. A guard at the top compares the mode against both values and returns false before anything is read or transferred. The old code read the two stored amounts before reaching that fall-through. Those are plain getters, so returning earlier gives the same result.

Everything else in processItem keeps its meaning. The stored amounts are read before the first transfer, so the nothing-moved release still compares real values. The first transfer still uses the smaller of the two rates. The minimum-unit check is still against the internal side's rate. The bounded loop still computes its target from the non-ignored side's rate and counts the first transfer toward it. If neither side ignores its rate, only the single transfer happens and isProcessingComplete decides the result. The bounded target re-reads the rates after the first transfer, as the old code did, because the helpers call the same getters.

The comment on ALLOWED_PROCESSES_PER_TICK says one call makes "at most about" this many transfer calls. That vagueness came from the two loops disagreeing. I am rewording it to say that, after the first rate-limited transfer, a call makes at most this many further transfer attempts. That is now true in both loops. The value 100 and getAllowedProcessesPerTick stay as they are.

Callers see one difference. With both rates ignored, an item whose work needs more than the cap allows now makes at most limit follow-up transfers instead of limit plus one. In the one case where the extra transfer would have finished the item, completion moves to the next tick instead of stranding the item. Draining, filling, release when nothing moves, and the false result for an unknown mode are otherwise unchanged.

A test should use a stub handler whose transfer moves a fixed 10 units per call with both rates ignored, in both modes. With 1020 units to move it should expect false on the first call and true on the second. With 1010 it should expect true on the first call. It should also check that a partial bounded transfer returns false and that a first transfer moving nothing returns true. Finally it should check that a null mode returns false without invoking either transfer method.

@@ -13,10 +13,10 @@
 public interface IIOHandler extends ITick {
 
     /**
-     * Caps the loops in processItem so one call makes at most about this many transfer calls
-     * before returning false and resuming next tick.
+     * Caps the follow-up loops in processItem: after the first rate-limited transfer, one call makes
+     * at most this many further transfer attempts before returning false and resuming next tick.
      */
-    int ALLOWED_PROCESSES_PER_TICK = 100; // How many transfer attempts can be made per tick before stopping early
+    int ALLOWED_PROCESSES_PER_TICK = 100; // How many follow-up transfer attempts can be made per tick before stopping early
 
     default int getAllowedProcessesPerTick() {
         return ALLOWED_PROCESSES_PER_TICK;
@@ -93,6 +93,23 @@
         return isInternalStorageOutputRateIgnored() && isItemInputRateIgnored();
     }
 
+    // whether the internal storage ignores the rate it uses in the current IO mode
+    default boolean isInternalStorageRateIgnoredForMode() {
+        // draining uses the internal input rate, filling uses the internal output rate
+        return (getIOMode() == EnumIO.INPUT) ? isInternalStorageInputRateIgnored() : isInternalStorageOutputRateIgnored();
+    }
+
+    // whether the item storage ignores the rate it uses in the current IO mode
+    default boolean isItemStorageRateIgnoredForMode() {
+        // draining uses the item output rate, filling uses the item input rate
+        return (getIOMode() == EnumIO.INPUT) ? isItemOutputRateIgnored() : isItemInputRateIgnored();
+    }
+
+    // whether both rates used in the current IO mode are ignored
+    default boolean areRatesIgnoredForMode() {
+        return (getIOMode() == EnumIO.INPUT) ? areRatesForInputIgnored() : areRatesForOutputIgnored();
+    }
+
     // toggles between utilizing an item storage as input or output
     void toggleIOMode();
 
@@ -129,11 +146,26 @@
     // returns the current processing rate for the item storage
     int getItemStorageOutputRate(ItemStack stack);
 
+    // returns the internal storage's processing rate for the current IO mode
+    default int getInternalStorageRateForMode() {
+        return (getIOMode() == EnumIO.INPUT) ? getInternalStorageInputRate() : getInternalStorageOutputRate();
+    }
+
+    // returns the item storage's processing rate for the current IO mode
+    default int getItemStorageRateForMode(ItemStack stack) {
+        return (getIOMode() == EnumIO.INPUT) ? getItemStorageOutputRate(stack) : getItemStorageInputRate(stack);
+    }
+
     // transfer X amount of the resource from the item storage into the internal storage
     int transferFromItemStorageToInternalStorage(ItemStack stack, int amount);
 
     // transfer X amount of the resource from the internal storage into the item storage
     int transferFromInternalStorageToItemStorage(ItemStack stack, int amount);
+
+    // transfer X amount of the resource in the direction of the current IO mode, returning the amount moved
+    default int transferForMode(ItemStack stack, int amount) {
+        return (getIOMode() == EnumIO.INPUT) ? transferFromItemStorageToInternalStorage(stack, amount) : transferFromInternalStorageToItemStorage(stack, amount);
+    }
 
     // how many items to process per buffer
     default int howManyItemsToProcessPerBufferSlot() {
@@ -179,152 +211,85 @@
         // Returns true only when the stack may leave the buffer: either it is complete or a first
         // transfer changed neither stored amount. A first transfer that moves nothing therefore
         // ejects the item, for example when the internal storage has no room.
+        // Only INPUT and OUTPUT describe a direction; any other mode, for example null, moves nothing.
+        EnumIO mode = getIOMode();
+        if (mode != EnumIO.INPUT && mode != EnumIO.OUTPUT)
+            return false;
+
         int move = 0; // the amount moved
         // Amounts are read before the first transfer so the "nothing moved" check compares real
         // stored values, not the transfer's return value.
         int itemStorageStoredAmountBeforeMovement = getItemStorageStoredAmount(stack);
         int internalStorageStoredAmountBeforeMovement = getInternalStorageStoredAmount();
 
-        // for inputs
-        if (getIOMode() == EnumIO.INPUT) {
-            // The first transfer is limited to the smaller of the two rates, for example input 50
-            // and item output 20 gives 20.
-            int inputRate = getInternalStorageInputRate();
-            int outputRate = getItemStorageOutputRate(stack);
-
-            // if the rate can't cover the minimum transfer unit amount we might as well return
-            if (inputRate < getItemStorageMinimumTransferUnitSize(stack))
-                return false;
-
-            // transfer what we can here
-            move += transferFromItemStorageToInternalStorage(stack, Math.min(inputRate, outputRate));
-
-            // nothing happened, so the item can leave the buffer slot
-            if (internalStorageStoredAmountBeforeMovement == getInternalStorageStoredAmount() && itemStorageStoredAmountBeforeMovement == getItemStorageStoredAmount(stack))
-                return true;
-
-            // if we are ignoring storage rates for input, do it until it is empty, or we reach the limit for the tick!
-            if (areRatesForInputIgnored()) {
-                // The counter is checked after each transfer, so up to limit + 1 transfers run
-                // before the method gives up for this tick with false.
-                int processes = 0;
-                while (!isProcessingComplete(stack)) {
-                    // if nothing moved, the item isn't done
-                    if (transferFromItemStorageToInternalStorage(stack, Integer.MAX_VALUE) == 0)
-                        return false;
-                    // stop processing if we reached our limit for the tick
-                    if (processes++ >= getAllowedProcessesPerTick())
-                        return false;
-                }
-                // Reached only when the item is fully drained.
-                return true;
+        // The internal side uses its input rate when draining and its output rate when filling; the
+        // item side uses the opposite rate. The first transfer is limited to the smaller of the two,
+        // for example internal input 50 and item output 20 gives 20.
+        int internalRate = getInternalStorageRateForMode();
+        int itemRate = getItemStorageRateForMode(stack);
+
+        // if the rate can't cover the minimum transfer unit amount we might as well return
+        if (internalRate < getItemStorageMinimumTransferUnitSize(stack))
+            return false;
+
+        // transfer what we can here: drain the item in INPUT mode, fill it in OUTPUT mode
+        move += transferForMode(stack, Math.min(internalRate, itemRate));
+
+        // nothing happened, so the item can leave the buffer slot
+        if (internalStorageStoredAmountBeforeMovement == getInternalStorageStoredAmount() && itemStorageStoredAmountBeforeMovement == getItemStorageStoredAmount(stack))
+            return true;
+
+        // if both sides ignore their rate, keep going until the item is complete, or we reach the limit for the tick!
+        if (areRatesIgnoredForMode()) {
+            // The counter is checked before each transfer, so at most "limit" further transfers run,
+            // and a transfer that completes the item always lets it leave the buffer.
+            int processes = 0;
+            while (!isProcessingComplete(stack)) {
+                // stop processing if we reached our limit for the tick
+                if (processes++ >= getAllowedProcessesPerTick())
+                    return false;
+                // if nothing moved, the item isn't done
+                if (transferForMode(stack, Integer.MAX_VALUE) == 0)
+                    return false;
             }
-            // otherwise we have to follow our input and output rates and ensure we dont break them!
-
-            if (isInternalStorageInputRateIgnored() || isItemOutputRateIgnored()) {
-                // determine our target rate (not always internal storage, but can be!)
-                int target = isInternalStorageInputRateIgnored() ? getItemStorageOutputRate(stack) : getInternalStorageInputRate();
-
-                // The bounded loop runs when exactly one side ignores its rate; the target is the
-                // other side's rate. The first transfer already counts toward it, for example a
-                // target of 100 after moving 20 leaves 80 to request.
-                int setOutput;
-                // The counter is checked before each transfer here, so at most "limit" extra
-                // transfers run.
-                int processes = 0; // the amount of individual storage processes attempted
-
-                // keep moving as long as our target is greater than 0 and the storage isnt empty
-                while ((target - move) > 0 && !isProcessingComplete(stack)) {
-
-                    // Stop if we've hit the processing limit for this tick
-                    if (processes++ >= getAllowedProcessesPerTick())
-                        return false;
-
-                    // move those items from the input to the output at a rate up to our target amount
-                    setOutput = transferFromItemStorageToInternalStorage(stack, target - move);
-
-                    // if nothing moved, stop
-                    if (setOutput == 0)
-                        return false;
-
-                    // Accumulates toward the target; the loop stops once the target is met even if
-                    // the item is not complete.
-                    move += setOutput;
-                }
+            // Reached only when the item is complete: drained in INPUT mode, full in OUTPUT mode.
+            return true;
+        }
+        // otherwise we have to follow our rates and ensure we dont break them!
+
+        if (isInternalStorageRateIgnoredForMode() || isItemStorageRateIgnoredForMode()) {
+            // determine our target rate (not always internal storage, but can be!)
+            int target = isInternalStorageRateIgnoredForMode() ? getItemStorageRateForMode(stack) : getInternalStorageRateForMode();
+
+            // The bounded loop runs when exactly one side ignores its rate; the target is the
+            // other side's rate. The first transfer already counts toward it, for example a
+            // target of 100 after moving 20 leaves 80 to request.
+            int setOutput;
+            // The counter is checked before each transfer, so at most "limit" further transfers run.
+            int processes = 0; // the amount of individual storage processes attempted
+
+            // keep moving as long as our target is greater than 0 and the item isn't complete
+            while ((target - move) > 0 && !isProcessingComplete(stack)) {
+
+                // Stop if we've hit the processing limit for this tick
+                if (processes++ >= getAllowedProcessesPerTick())
+                    return false;
+
+                // move the resource in the current direction at a rate up to our target amount
+                setOutput = transferForMode(stack, target - move);
+
+                // if nothing moved, stop
+                if (setOutput == 0)
+                    return false;
+
+                // Accumulates toward the target; the loop stops once the target is met even if
+                // the item is not complete.
+                move += setOutput;
             }
-            // When neither rate is ignored, only the single rate-limited transfer above happens
-            // each tick.
-            return isProcessingComplete(stack);
         }
-        // for outputs
-        if (getIOMode() == EnumIO.OUTPUT) {
-            // Mirror of the INPUT branch, with the internal storage as source and the item as
-            // sink.
-            int outputRate = getInternalStorageOutputRate();
-            int inputRate = getItemStorageInputRate(stack);
-
-            // if the rate can't cover the minimum transfer unit amount we might as well return
-            if (outputRate < getItemStorageMinimumTransferUnitSize(stack))
-                return false;
-
-            // Transfer what we can here
-            move += transferFromInternalStorageToItemStorage(stack, Math.min(outputRate, inputRate));
-
-            // nothing happened, so the item can leave the buffer slot
-            if (internalStorageStoredAmountBeforeMovement == getInternalStorageStoredAmount() && itemStorageStoredAmountBeforeMovement == getItemStorageStoredAmount(stack))
-                return true;
-
-            // if we are ignoring storage rates for output, do it until it is full, or we reach the limit for the tick!
-            if (areRatesForOutputIgnored()) {
-                // Unbounded fill loop; the same limit + 1 transfer cap applies as on input.
-                int processes = 0;
-                while (!isProcessingComplete(stack)) {
-                    // if nothing moved, the item isn't done
-                    if (transferFromInternalStorageToItemStorage(stack, Integer.MAX_VALUE) == 0)
-                        return false;
-                    // stop processing if we reached our limit for the tick
-                    if (processes++ >= getAllowedProcessesPerTick())
-                        return false;
-                }
-                // Reached only when the item is full.
-                return true;
-            }
-            // otherwise we have to follow our input and output rates and ensure we dont break them!
-
-            if (isInternalStorageOutputRateIgnored() || isItemInputRateIgnored()) {
-                // determine our target rate (not always internal storage, but can be!)
-                int target = isInternalStorageOutputRateIgnored() ? getItemStorageInputRate(stack) : getInternalStorageOutputRate();
-
-                // The target follows the bounded-loop rule of the INPUT branch.
-                int setOutput;
-                // The counter is checked before each transfer.
-                int processes = 0; // the amount of individual storage processes attempted
-
-                // keep moving as long as our target is greater than 0 and the storage isnt full
-                while ((target - move) > 0 && !isProcessingComplete(stack)) {
-
-                    // Stop if we've hit the processing limit for this tick
-                    if (processes++ >= getAllowedProcessesPerTick())
-                        return false;
-
-                    // move those items from the input to the output at a rate up to our target amount
-                    setOutput = transferFromInternalStorageToItemStorage(stack, target - move);
-
-                    // if nothing moved, stop
-                    if (setOutput == 0)
-                        return false;
-
-                    // Accumulates toward the target.
-                    move += setOutput;
-                }
-            }
-
-            // A partial fill returns false, so the item stays in the buffer for the next tick.
-            return isProcessingComplete(stack);
-        }
-
-        // Reached only when ioMode is neither INPUT nor OUTPUT, for example null.
-        return false;
+        // When neither rate is ignored, only the single rate-limited transfer above happens each
+        // tick; a partial transfer returns false, so the item stays in the buffer for the next tick.
+        return isProcessingComplete(stack);
     }
 
 }
